Only the header of the season page turns relative poster paths into full image URLs. The episode tiles get the raw series poster, and the player's playlist entries get raw episode images and season or series posters. A relative path then reaches them as an address that cannot load. The tiles also ignore the season poster that the header prefers. Every image handed on for the episodes should follow the header's rules: same preference order, blank counts as missing, relative paths joined onto the API base. Image building should also never produce a broken "null/…" or base-only address.

The header logic in bindHeader picks the season poster, falls back to the series poster, treats null or blank as missing, and loads the result through buildImageUrl with the API base. That last step matters. Posters coming back from the API can be relative paths, and buildImageUrl is the only place in this class that joins them onto the base. Anything starting with "http" passes through unchanged.

The same posters are handed to two other consumers, and neither goes through buildImageUrl. The first is showEpisodes, which gives EpisodesAdapter currentSeries.getPoster() as the shared image for every tile. The second is playEpisode, which sets each MediaViewContent image to the episode's own image, else the season poster, else the series poster, all taken raw. So a relative path shows up correctly in the header and probably fails everywhere else. The adapter and the player would have to join it onto the base themselves, and nothing here suggests they know the base. There is also a second inconsistency. The tiles always use the series poster, even when the header is showing a season poster, so the page shows one image on top and a different one in the grid.

Take a concrete case. The season poster is null, the series poster is "posters/show.jpg", and an episode has no image. Today the header loads the base joined with "posters/show.jpg". The adapter receives "posters/show.jpg", and the playlist entry for that episode gets "posters/show.jpg". With the new lines, all three receive the same full URL: the base, which already ends in a slash, then "posters/show.jpg". Now a second case: the season poster is "seasons/s2.jpg" and the series poster is an absolute "http…" address. Today the header shows the resolved season poster while the tiles show the series poster. Afterwards the tiles show the same resolved season poster as the header. Playlist entries without their own image still fall back to the season poster first, as they already do, but resolved.

I want one place that decides which image applies and turns it into a loadable URL, rather than three copies of the same if/else chain. I'll write a private resolveImage(String preferred). It returns the first non-blank value among the preferred image, the season poster and the series poster, passed through buildImageUrl with the base. If all of them are missing it returns an empty string. The header and the adapter call it with null, so the chain starts at the season poster. The playlist loop calls it with episode.getImageUrl(), which keeps the existing "episode image first, then season poster, then series poster" order. A small hasText helper replaces the repeated null-and-trim-empty checks. The base string moves into a private constant so the header and the new helper cannot drift apart. Its value stays the same.

Another option would be to call buildImageUrl at each site with the existing branches left in place. That would fix the URLs but keep two hand-written fallback chains and the adapter's lone series poster, which already disagree about order, and that disagreement is half of the bug. Putting the choice in one helper is what makes the tiles match the header.

I will not touch the line in playEpisode that sets the series' image URL to its raw poster before openStream. That value is probably recorded by openStream, for recents or history, and may be stored. Switching it to an absolute URL would change what saved data holds, and that is outside what this task needs. Episode stream URLs are not images either, so they stay as they are.

buildImageUrl itself needs two corrections, because it is now called in more places. With a null baseUrl it builds "null" plus the poster through string concatenation. A null base should just leave the poster as it is. With a blank poster it returns the base, followed by any whitespace. That is a request for a directory, not an image. I'll make a null or blank poster return the empty string, as null already does. The "http" check then comes first and returns the poster unchanged. A null base also returns the poster unchanged. Only after that is a trailing slash added to the base and the poster appended. The documented example still holds: base "a/b" and poster "p.jpg" give "a/b/p.jpg". The method's comment has to describe the blank and null-base cases. The method is public, so the new blank-poster result is a difference a caller could notice. Within this class every call site already filtered blanks out before calling it.

The empty-string result from resolveImage needs care at the call sites. Picasso rejects an empty path with an exception, while null just shows the placeholder. bindHeader keeps its isEmpty check and, as before, does not call Picasso at all when nothing resolves, so posterView keeps the layout's image. For the adapter I pass null rather than "" when nothing resolves. Null is what it already received whenever the series had no poster, so it probably handles that case. The playlist loop sets an image only when resolveImage returns something, so an entry with no image anywhere keeps none. That matches today, where none of the three branches fired.

Behaviour for absolute URLs does not change. Anything that already starts with "http" comes out of buildImageUrl exactly as it went in. So a catalogue that serves only absolute poster URLs sees only the tile preference change: season poster over series poster when both exist. That preference is deliberate. The header comment already states it, and the grid sits directly under the header.

Some edge cases to consider. A season poster made only of spaces still counts as missing and falls through to the series poster, because hasText trims before checking. A value like "  posters/a.jpg" with leading spaces is not blank, so it is used and joined as-is. That is the same as bindHeader does today, and I won't start trimming values here. An episode image that is itself relative is now resolved too, which it never was. Both currentSeason and currentSeries are still read as statics and assumed non-null, exactly as bindHeader already assumes before any of these paths run.

The comments that the change makes false need updating. The one in showEpisodes says the series poster is the adapter's shared image. The one in bindHeader says relative paths are joined through buildImageUrl there. The one over the playlist fallback should mention resolution and the no-image case. The buildImageUrl comment needs the new blank and null-base rules.

Tests should pin down buildImageUrl directly. Relative poster with a base lacking a slash, relative poster with a base already ending in a slash, an "http" poster, a null poster, a blank poster and a null base. The expected results are the joined URL, the same joined URL, the poster unchanged, "", "" and the poster unchanged. For resolveImage, the interesting cases are: preferred blank but season set, which gives the resolved season poster; only the series poster set, which gives the resolved series poster; and nothing set, which gives "". On the fragment side, a test should check that a season page with a relative series poster and no episode images produces playlist entries whose image URL starts with the base. The same test can check that the adapter's shared image equals the header's.

@@ -46,6 +46,8 @@
      */
     public static Series currentSeries;
     public static Season currentSeason;
+    // Relative poster and episode image paths are resolved against this base.
+    private static final String IMAGE_BASE_URL = "https://api.example/mwms/api/";
     private ImageView posterView;
     private TextView titleView;
     private ImageView favView;
@@ -78,18 +80,12 @@
         // The season poster is preferred, then the series poster; a null or blank value counts as
         // missing. If both are missing, Picasso is never called and posterView keeps whatever the
         // layout gives it.
-        String poster = "";
-
-        if (currentSeason.getPoster() != null && !currentSeason.getPoster().trim().isEmpty()) {
-            poster = currentSeason.getPoster();
-        } else if (currentSeries.getPoster() != null && !currentSeries.getPoster().trim().isEmpty()) {
-            poster = currentSeries.getPoster();
-        }
+        String poster = resolveImage(null);
 
         if (!poster.isEmpty()) {
-            // Relative poster paths are joined onto the base through buildImageUrl; the default
-            // poster shows while loading and on failure.
-            Picasso.get().load(buildImageUrl("https://api.example/mwms/api/", poster))
+            // resolveImage has already joined relative paths onto the base; the default poster
+            // shows while loading and on failure.
+            Picasso.get().load(poster)
                     .placeholder(R.drawable.default_poster)
                     .error(R.drawable.default_poster).into(posterView);
         }
@@ -105,8 +101,11 @@
     }
 
     private void showEpisodes(ArrayList<Episode> episodes) {
-        // The series poster is passed along as the adapter's shared image for the episodes.
-        EpisodesAdapter adapter = new EpisodesAdapter(getContext(), episodes, currentSeries.getPoster());
+        // The adapter's shared image for the episodes is the same poster the header shows, season
+        // first, then series, already resolved to a full URL. With neither, the adapter gets null.
+        String sharedImage = resolveImage(null);
+        EpisodesAdapter adapter = new EpisodesAdapter(getContext(), episodes,
+                sharedImage.isEmpty() ? null : sharedImage);
         episodesGrid.setAdapter(adapter);
         episodesGrid.postDelayed(new Runnable() {
             @Override
@@ -169,13 +168,11 @@
                     episode.getUrl()
             );
 
-            // Episode image first, then season poster, then series poster
-            if (episode.getImageUrl() != null && !episode.getImageUrl().trim().isEmpty()) {
-                content.setImageUrl(episode.getImageUrl());
-            } else if (currentSeason.getPoster() != null && !currentSeason.getPoster().trim().isEmpty()) {
-                content.setImageUrl(currentSeason.getPoster());
-            } else if (currentSeries.getPoster() != null && !currentSeries.getPoster().trim().isEmpty()) {
-                content.setImageUrl(currentSeries.getPoster());
+            // Episode image first, then season poster, then series poster, resolved like the
+            // header's poster. With none of them, the entry keeps no image.
+            String image = resolveImage(episode.getImageUrl());
+            if (!image.isEmpty()) {
+                content.setImageUrl(image);
             }
 
             list.add(content);
@@ -185,19 +182,44 @@
     }
 
     public final String buildImageUrl(String baseUrl, String poster) {
-        // A null poster yields an empty string. A poster starting with "http" is returned
-        // unchanged; any other poster is appended to the base, which gets a trailing slash first.
-        // For example, base "a/b" and poster "p.jpg" give "a/b/p.jpg".
-        if (poster == null) return "";
-
-        if (baseUrl != null && !baseUrl.endsWith("/")) {
+        // A null or blank poster yields an empty string. A poster starting with "http" is returned
+        // unchanged, as is any poster when there is no base; any other poster is appended to the
+        // base, which gets a trailing slash first. For example, base "a/b" and poster "p.jpg" give
+        // "a/b/p.jpg".
+        if (!hasText(poster)) return "";
+
+        if (poster.startsWith("http") || baseUrl == null) {
+            return poster;
+        }
+
+        if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-
-        if (!poster.startsWith("http")) {
-            return baseUrl + poster;
-        }
-        return poster;
+        return baseUrl + poster;
+    }
+
+    /**
+     * Picks the first non-blank image among the preferred one, the season poster and the series
+     * poster, and resolves it against the image base through buildImageUrl. Returns an empty
+     * string when all of them are missing.
+     */
+    private String resolveImage(String preferred) {
+        String image;
+        if (hasText(preferred)) {
+            image = preferred;
+        } else if (hasText(currentSeason.getPoster())) {
+            image = currentSeason.getPoster();
+        } else if (hasText(currentSeries.getPoster())) {
+            image = currentSeries.getPoster();
+        } else {
+            return "";
+        }
+        return buildImageUrl(IMAGE_BASE_URL, image);
+    }
+
+    // A null or blank value counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Saves the playback progress reported back by the player
